Playback on the name detail screen stops after every single name, so listening through the names means tapping play and swiping after each clip. Users want an optional continuous mode that moves on to the next name and plays it when a clip finishes, remembered between visits.

Today `onCompletion` only resets the play icon to `play_white` and keeps the finished player. The next play tap therefore restarts the same clip, and nothing advances the pager. The page listener already does most of what moving on requires. When the page changes, `onPageSelected` updates `currentIndex`, the title and the favourite icon. It also releases the old player and creates a fresh `GlobalClass.mediaPlayer` for the new clip, but it does not start it. What is missing is a trigger at the end of a clip and a way for the user to opt in.

The simplest trigger is in `onCompletion` itself. When the mode is on and a next page exists, I call `viewPager.setCurrentItem(currentIndex + 1)`. That lets the existing `onPageSelected` path rebuild the player. I then start the new player, re-register this activity as its completion listener, and switch the icon to `pause_white`, exactly as the play control does. Releasing the old player inside its own completion callback is safe because it is finished. I do not add a separate toolbar control, since the layout has no free slot for it. Instead a long press on the play control toggles the mode. The choice is stored in default preferences under "continuous_play", next to the existing "calibration_allah" flag, and a short toast confirms the new state. This needs a `Toast` import. Nothing else about the plain tap changes, because the long-click listener is separate from the click listener.

The bound is `currentIndex < GlobalClass.namesAudio.length - 1`, so on the last name playback simply stops as it does today. Stop and page swipes both release the player before it can complete, so they never trigger an advance. The mode defaults to false, so existing users see no difference until they long-press.

For example, with the mode off and page 4 playing, the clip ends, the icon turns to play and the page stays at 4. That is unchanged. With the mode on, the clip on page 4 ends, the pager moves to page 5, the title shows "6. " plus the sixth name, and that clip starts with the pause icon showing. A test should pin down the last-page case and the persisted toggle.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.asmaulhusna99namesofallah.asmaulnabi.namesofallahandprophetmuhammadwithmeaningsinurdu.R;
 import com.google.android.gms.ads.AdListener;
@@ -147,9 +148,19 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The player is kept, so the next play tap starts the finished clip again from the
-		// beginning.
+		// beginning, unless continuous play moves on to the next name.
 		playingIcon.setImageResource(R.drawable.play_white);
 
+		if (prefs.getBoolean("continuous_play", false)
+				&& currentIndex < GlobalClass.namesAudio.length - 1) {
+			// onPageSelected releases this player and creates the next one.
+			viewPager.setCurrentItem(currentIndex + 1);
+			if (GlobalClass.mediaPlayer != null) {
+				GlobalClass.mediaPlayer.start();
+				GlobalClass.mediaPlayer.setOnCompletionListener(this);
+				playingIcon.setImageResource(R.drawable.pause_white);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -451,6 +462,21 @@
 			}
 		});
 
+		playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Toggles continuous play, which advances to the next name when a clip ends.
+				boolean continuous = !prefs.getBoolean("continuous_play", false);
+				prefsEditor.putBoolean("continuous_play", continuous);
+				prefsEditor.commit();
+				Toast.makeText(getApplicationContext(),
+						continuous ? "Continuous play on" : "Continuous play off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		stopLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
